When the device is offline, networkRequest returns without running the request or telling the caller anything, so a screen that showed a loading state cannot react. Let callers optionally respond to that case on the main thread. Calls that don't opt in must behave as today.

With no connection, networkRequest shows a toast if showFailToast is true and then leaves the withContext block. Neither onSuccess nor onFailure fires, and the function returns Unit, so the caller gets the same normal return as for a request that ran. A screen that puts up a spinner first has nothing to hang its cleanup on, and with showFailToast = false even the user sees nothing.

Routing the offline case into onFailure looks tempting, but it would change what every present caller gets: handlers that show their own error text would probably start doubling up with the toast. Returning a Boolean would leave each caller to interpret it outside the callback style this function already has. A separate optional callback, onOffline, fits better. I put it last, after showFailToast, so positional and named arguments keep their meaning; since the last parameter today is a Boolean, no existing call can be passing a trailing lambda that would now bind differently.

I make it nullable with a null default rather than an empty lambda like its neighbours. An empty default would force a hop to Dispatchers.Main even for a quiet call that never touches that dispatcher offline today, which could hang a caller that blocks the main thread. With null, networkRequest(block, showFailToast = false) offline still does nothing and returns. The same call with onOffline = { hideLoading() } does nothing now beyond failing to compile, and will run hideLoading once on Main before returning. With showFailToast = true the toast comes first, then the callback.

An exception thrown inside onOffline is not turned into a ResultError; it propagates out of networkRequest, which the KDoc should say. The comment on the connectivity check also needs to mention the new callback. A test should pin down that offline the block, onSuccess and onFailure stay untouched while onOffline runs exactly once, that it runs regardless of showFailToast, and that it does not run when connected.

@@ -82,20 +82,32 @@
 /**
  * Returns only after block and the chosen callback have finished, because withContext suspends the
  * caller until its work completes.
+ *
+ * When offline, block is skipped and onOffline, if given, runs on Main in place of onSuccess and
+ * onFailure, so that a screen can leave its loading state. An exception thrown by onOffline is
+ * not caught here and reaches the caller.
  */
 suspend fun <T> networkRequest(
     block: suspend CoroutineScope.() -> Result<T>,
     onSuccess: (Result<T>) -> Unit = {},
     onFailure: (ResultError) -> Unit = {},
-    showFailToast: Boolean = true
+    showFailToast: Boolean = true,
+    onOffline: (() -> Unit)? = null
 ) {
     // Everything below, including block, starts on the IO dispatcher.
     withContext(Dispatchers.IO) {
-        // If this check fails, block is not run and neither callback fires.
+        // If this check fails, block is not run and neither onSuccess nor onFailure fires; only
+        // onOffline does.
         if (!NetworkUtils.isConnected()) {
             if (showFailToast) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort(R.string.network_unavailable)
+                }
+            }
+            // Switches to Main only when a callback is set, so other callers never wait for it.
+            onOffline?.let {
+                withContext(Dispatchers.Main) {
+                    it.invoke()
                 }
             }
             // Leaves only the withContext block, so networkRequest returns normally with no
